Declining the upgrade suggestion never sticks. After "no", the suggestion comes back on the very next refresh, roughly every five seconds for the periodic caller, and again after every restart, because nothing about the refusal is kept. The comments also claim that either button stops further checks, which is untrue for "no".

The app should remember, across restarts, which latest version the user turned down and not suggest that version again. A newer latest version should be suggested normally. The must-upgrade dialog for builds below the minimal version must keep appearing even if the user refused it before.

Today `refresh` returns early only when `userClickedUpgradeDialog` or `pendingFlag` is set. When the delayed check runs, it reads "minimalVersion" and "latestVersion" from the default preferences. It shows the must-upgrade dialog if the installed versionCode is below the minimal version, and the suggestion dialog if it is only below the latest. The listener for both dialogs is a fresh, stateless `RefreshHelper`. Its `onClick` calls `recordChoice(actionDialog, true)` for the positive button and `recordChoice(actionDialog, false)` for the negative one.

That second call is where the problem lies. `recordChoice` passes the boolean straight into `setUserClickedUpgradeDialog`, so after "no" the gate flag is set to false, which is the value it already had. It then saves "isUserClickedUpgradeDialog" as false on a background thread. Declining therefore changes nothing about later checks. The upgrade manager calls `refresh(ctx, false)`, so the next check is queued about 5 s later (5 × 1000 ms from `longDelays[0]`) and the same suggestion pops up again. The flag is memory-only and starts false in each process, so a restart also brings it back. The comment above the switch ("Either button sets the flag...") and the class header ("once the user has answered") describe behaviour the code does not have.

Take a concrete case: installed 12, minimalVersion 10, latestVersion 14. Under the present lines, the suggestion shows. The user taps "no", the flag stays false, and the next refresh shows the suggestion again. Under the new lines, tapping "no" records 14 as the declined version. The next check still sees 12 < 14, but also sees that 14 is not greater than the declined 14, so nothing shows. If the server later raises latestVersion to 15, then 15 > 14 and the suggestion appears again. That is the outcome I want: a refusal means "not this version", not "never".

A second case covers the mandatory path: installed 12, minimalVersion 15. Both today and afterwards, the must-upgrade dialog shows, and it keeps showing after "no". A decline must not silence a required upgrade, so the minimal-version branch ignores the declined version entirely.

I won't reuse "isUserClickedUpgradeDialog" for this, in either direction. Reading it back at startup as a gate would be wrong in two ways. It is written as false on decline, so it carries no refusal. And once true after an accept, it would suppress every future suggestion and even the mandatory dialog forever. Its meaning is also something saved data may already rely on, so I leave its writing exactly as it is. Instead I keep a separate integer under a new key, "declinedLatestVersion". It stores the highest latest version the user refused. Storing a version rather than a boolean is what lets a newer release re-arm the suggestion without any reset logic.

The listener has to know what it is answering, so `RefreshHelper` gains two final fields: the offered version and whether the dialog is mandatory. `UpgradeCheck` builds the must-upgrade listener with the minimal version and `true`, and the suggestion listener with the latest version and `false`. I keep a public no-argument constructor, since other code may create the listener. It delegates with `mandatory` set to true, which makes `recordChoice` skip the decline bookkeeping. Any such listener therefore behaves exactly as before. The comment saying the instance holds no state becomes false, so I rewrite it.

There is a timing edge inside one process. Preferences are written on a minimum-priority thread, and a check may run before that write lands. So I mirror the declined version in a static field. `recordChoice` updates it synchronously on the main thread, and `UpgradeCheck` raises it to the stored value with `Math.max` before comparing. Both the click and the check run on the main handler, so the field needs no locking. Taking the maximum also means that a stale or lower stored value can never lower the in-memory one. `recordChoice` only records a decline when the offered version is higher than what is already declined, so the stored value never moves backwards either.

To save an int in the background I follow the pattern of `saveBooleanAsync`: a minimum-priority thread running a small runnable. `BooleanPreferenceWriter` lives elsewhere and handles booleans only, so I add a nested `IntPreferenceWriter`. It calls `PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit()`, using only classes the file already imports. Committing from that background thread mirrors how the boolean is probably written. I prefer this to a synchronous write in `onClick`, which would touch disk on the main thread in the middle of a click.

`UpgradeCheck` now reads the two thresholds once into locals. It needs them both for the comparisons and for the listener it builds, and reading each key once keeps the two uses consistent. The key names and the zero defaults stay the same, so missing thresholds still mean no dialog. A missing declined key reads as 0. Any real latest version above the installed one is greater than 0, so a fresh install behaves exactly as now until the user declines something.

In `onClick` the negative case now ends with its own `break`. Today it falls through into `default`, which only breaks, so this changes nothing at runtime. It just stops the next edit to that switch from inheriting a fall-through. The positive path is untouched: it still calls `confirm()` and then sets `userClickedUpgradeDialog` to true. That flag still blocks all further refreshes for the rest of the process, and I correct the comments to say that only accepting does so.

Some things stay out of scope. Dismissing the dialog with back or a tap outside does not reach this listener, so it records nothing. Whether that should count as a refusal depends on how `ActionDialog` handles cancelling, which I still have to check, and I would rather not guess at its API here. A refusal is also lost if the process dies before the background write commits. That window is tiny, and the only cost is one more prompt.

A test should pin down the following with stored thresholds. With installed 12, minimal 10 and latest 14, a negative click on the suggestion stores 14 under "declinedLatestVersion", and the following check shows nothing. Raising latest to 15 shows the suggestion again. With minimal 15, a negative click leaves the stored declined value unchanged and the must-upgrade dialog appears on the next check. A positive click still stores "isUserClickedUpgradeDialog" as true and makes `refresh` return early. In a new process with "declinedLatestVersion" already 14 and latest 14, nothing shows, even though the in-memory field starts at 0.

@@ -2,8 +2,10 @@
  * Schedules a delayed version check on the main handler and shows an upgrade dialog when the saved
  * version thresholds call for one. The same class also serves as that dialog's button listener.
  * Two static flags gate refresh: pendingFlag blocks a second check while one is queued, and
- * userClickedUpgradeDialog blocks all checks once the user has answered in this process. The
- * answer is also saved to preferences on a background thread.
+ * userClickedUpgradeDialog blocks all checks once the user has accepted an upgrade in this
+ * process. The answer is also saved to preferences on a background thread. Declining an upgrade
+ * suggestion is remembered across processes as the latest version that was declined, so that
+ * version is not suggested again; a must-upgrade dialog is shown regardless of earlier declines.
  */
 package com.evririo.lockscreen.dialog;
 
@@ -29,6 +31,30 @@
      */
     private static int[] shortDelays = { 1, 5 };
     private static final int[] longDelays = { 5, 15 };
+    /**
+     * Preference key holding the highest latestVersion the user declined in the suggestion dialog.
+     */
+    private static final String DECLINED_VERSION_KEY = "declinedLatestVersion";
+    /**
+     * In-memory copy of the declined version, so a check that runs before the saver thread has
+     * written it still honours the answer.
+     */
+    private static int declinedVersion = 0;
+
+    /**
+     * Version offered by the dialog this listener belongs to, and whether it is a must-upgrade.
+     */
+    private final int offeredVersion;
+    private final boolean mandatory;
+
+    public RefreshHelper() {
+        this(0, true);
+    }
+
+    RefreshHelper(final int offeredVersion, final boolean mandatory) {
+        this.offeredVersion = offeredVersion;
+        this.mandatory = mandatory;
+    }
 
     private static void saveBooleanAsync(final Context context, final String key,
             final boolean value) {
@@ -37,8 +63,19 @@
         thread.start();
     }
 
+    private static void saveIntAsync(final Context context, final String key, final int value) {
+        final Thread thread = new Thread(new IntPreferenceWriter(context, key, value));
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
     private void recordChoice(final ActionDialog dialog, final boolean clicked) {
         setUserClickedUpgradeDialog(dialog.getContext(), clicked);
+        // A declined suggestion is kept per version; a declined must-upgrade is never remembered.
+        if (!clicked && !mandatory && offeredVersion > declinedVersion) {
+            declinedVersion = offeredVersion;
+            saveIntAsync(dialog.getContext(), DECLINED_VERSION_KEY, offeredVersion);
+        }
     }
 
     public static void setUserClickedUpgradeDialog(final Context context, final boolean clicked) {
@@ -50,7 +87,8 @@
      * Checks the installed version against the saved minimal and latest versions a few seconds
      * later (shortDelays when urgent, else longDelays), so the saver thread has written them, and
      * shows the upgrade dialog: a must-upgrade one below the minimal version, a suggestion below
-     * the latest. Nothing is scheduled while a check is pending or after the user answered.
+     * the latest, unless that latest version was already declined. Nothing is scheduled while a
+     * check is pending or after the user accepted an upgrade.
      */
     public static void refresh(final Context context, final boolean urgent) {
         if (userClickedUpgradeDialog || pendingFlag) {
@@ -85,19 +123,24 @@
                 return;
             }
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            declinedVersion = Math.max(declinedVersion, prefs.getInt(DECLINED_VERSION_KEY, 0));
+            final int minimalVersion = prefs.getInt("minimalVersion", 0);
+            final int latestVersion = prefs.getInt("latestVersion", 0);
             final ActionDialog dialog;
             // Missing keys read as 0, so no dialog appears until thresholds are saved. For
             // example, if current is 12 and minimalVersion is 15, the must-upgrade dialog shows.
-            // If minimalVersion is 10 and latestVersion is 14, the suggestion shows. If
-            // latestVersion is 12, nothing shows.
-            if (current < prefs.getInt("minimalVersion", 0)) {
-                // Each dialog gets a fresh RefreshHelper as its listener; the instance itself
-                // holds no state.
-                dialog = new ActionDialog(context, new RefreshHelper(), R.string.should_upgrade_dialog_title,
+            // If minimalVersion is 10 and latestVersion is 14, the suggestion shows, unless 14 was
+            // already declined. If latestVersion is 12, nothing shows.
+            if (current < minimalVersion) {
+                // Each dialog gets a fresh RefreshHelper that knows which version it offers and
+                // whether declining it may be remembered.
+                dialog = new ActionDialog(context, new RefreshHelper(minimalVersion, true),
+                        R.string.should_upgrade_dialog_title,
                         R.string.should_upgrade_dialog_text, R.string.should_upgrade_dialog_upgrade_button,
                         R.string.should_upgrade_dialog_no_button, AppUtils.buildMarketIntent(context.getPackageName()));
-            } else if (current < prefs.getInt("latestVersion", 0)) {
-                dialog = new ActionDialog(context, new RefreshHelper(), R.string.upgrade_suggestion_title,
+            } else if (current < latestVersion && latestVersion > declinedVersion) {
+                dialog = new ActionDialog(context, new RefreshHelper(latestVersion, false),
+                        R.string.upgrade_suggestion_title,
                         R.string.upgrade_suggestion_text, R.string.upgrade_suggestion_upgrade_button,
                         R.string.upgrade_suggestion_no_button, AppUtils.buildMarketIntent(context.getPackageName()));
             } else {
@@ -107,13 +150,31 @@
         }
     }
 
+    static final class IntPreferenceWriter implements Runnable {
+        final Context context;
+        final String key;
+        final int value;
+
+        IntPreferenceWriter(final Context context, final String key, final int value) {
+            this.context = context;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        }
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // This cast assumes the listener is attached only to ActionDialogs built in UpgradeCheck.
         final ActionDialog actionDialog = (ActionDialog) dialog;
         switch (which) {
         // confirm is ActionDialog's own handler for the market intent given at construction.
-        // Either button sets the flag that makes later refresh calls return early.
+        // Only accepting sets the flag that makes later refresh calls return early; declining a
+        // suggestion is remembered per version through the declined version instead.
         case DialogInterface.BUTTON_POSITIVE:
             actionDialog.confirm();
             recordChoice(actionDialog, true);
@@ -122,6 +183,8 @@
         case DialogInterface.BUTTON_NEGATIVE:
             recordChoice(actionDialog, false);
             actionDialog.dismiss();
+            break;
+
         default:
             break;
         }
